The foreground checker reports the app as in background only once every activity is destroyed. When the user presses Home, the activities are stopped but alive, so isBackground() stays false, and subclasses of AppStarter get no signal that the app left the screen. Make background mean that no activity is started, including before the first one starts during launch, while isForeground() keeps its meaning. Subclasses should be able to react when the app comes on screen, learning how long it was away, and when it leaves. Rotating the device must not count as leaving.

ActivityCounter keeps a field called startedCount, but it goes up in onActivityCreated and down in onActivityDestroyed, so it counts live activities rather than started ones. onActivityStarted and onActivityStopped are empty. CounterForegroundChecker then defines isBackground() as counter.startedCount == 0, which really asks whether every activity has been destroyed.

That is the wrong question for the most common way of leaving an app. Pressing Home normally pauses and stops the current activity without destroying it, and the system may keep it alive for a long time. With one activity open, startedCount is 1 and resumedCount is 1. After Home, resumedCount is 0 and startedCount is still 1, so isForeground() is false and isBackground() is also false. Any code that waits for isBackground() to turn true may wait until the activity is finally destroyed.

The second gap is that AppStarter owns this counter but tells its subclasses nothing about it. They have onPreInit, onPostInit and onStartupResult, which are all about startup. A subclass that wants to refresh something on return to the app, or flush something on leaving it, would have to register its own lifecycle callbacks and count again. AppBootstrap already extends AppStarter and overrides the startup hooks, so two more open methods with empty bodies fit the way this class is used.

The signal I want is the pair of start and stop. Paused is too early, because an activity can be paused while it is still on screen, for example under a translucent activity. Destroyed is too late, as the Home case shows. So the counter gains visibleCount, which rises in onActivityStarted and falls in onActivityStopped. Moving from one activity to another is safe, because Android starts the new activity before it stops the old one: the count goes 1, 2, 1 and never touches zero.

Rotation is the case where a bare count misleads. When the only started activity is recreated for a configuration change, it is stopped and destroyed before its replacement starts, so visibleCount passes through zero although the user never left. I therefore keep a separate isVisible flag and do not clear it when the activity reports isChangingConfigurations. When the replacement starts, isVisible is still true and nothing is reported. A timer that delays the hidden report would also hide this gap, but it would make isBackground() lag behind the real state and bring a handler into a class that is otherwise plain counting.

Skipping that stop opens a small hole. If the recreated activity calls finish() in its own onCreate, it is destroyed without ever starting, and the flag would stay true with nothing on screen. So the same check also runs from onActivityDestroyed. The old instance is still changing configurations when it is destroyed, so it is ignored. The replacement is not, so its destruction marks the app as hidden. For an ordinary destroy after a stop, the flag is already false and the check returns at once, so leaving the app is reported only once.

I considered changing what startedCount counts instead of adding a field. Its name would then finally match, but it is public and stoppedAt depends on it reaching zero when the last activity is destroyed. Changing it would silently move the meaning of stoppedAt too. I leave both alone and only correct the comment on startedCount, since zero live activities is no longer the definition of background.

isBackground() becomes the negation of isVisible. Before any activity exists it returns true, as it does today with a count of 0. There is one difference during launch: once the first activity is created, startedCount is 1 and the present code answers false, whereas the new code answers true until that activity starts. That follows from defining background as no started activity, and the task says so. Callers that ask from an activity's onCreate should probably be checked for this. isForeground() still tests resumedCount > 0, so a started but paused activity is neither in foreground nor in background, which describes that state correctly.

The counter reports through a small VisibilityListener interface, passed as an optional constructor parameter. The default of null means that ActivityCounter() still compiles and simply reports to nobody. In init, the listener forwards to two new open methods, onEnterForeground and onEnterBackground. I prefer this to handing the whole AppStarter to the counter, because the counter then stays testable on its own and knows nothing about the bootstrap class. Making AppStarter implement the interface itself would expose the listener methods as public API next to the hooks.

For the time away I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which stoppedAt uses. The wall clock can jump when the user or the network changes it, which would give a negative or huge absence, while elapsedRealtime only moves forward and includes deep sleep. On the first start in a process there is no earlier hide, so the value is null rather than 0. This lets a subclass tell a fresh launch from a very quick return.

Take one activity, with Home pressed at an elapsed time of 50000 ms and a return at 80000 ms. Under the present lines, isBackground() is false throughout, and stoppedAt is untouched because nothing is destroyed. Under the new lines, the stop takes visibleCount from 1 to 0, isBackground() becomes true and onEnterBackground runs. The later start takes visibleCount back to 1 and calls onEnterForeground with 30000. If the activity is rotated instead, visibleCount goes 1, 0, 1, isBackground() stays false and neither hook runs.

The hooks run on the main thread inside the activity callbacks, so they have to be quick. In both of them the flag is set before the listener is called, so isBackground() already gives the new answer. When onEnterForeground runs, the activity has started but not yet resumed, so isForeground() is still false on a first launch or a return from Home, and the hook's comment says this. The counts are per process, because the callbacks only see activities of their own process. The counter also assumes that it is registered before the first activity starts, just as the existing counts do.

Tests can drive ActivityCounter directly with a fake listener and activities whose isChangingConfigurations is controlled. They should pin down that the first start reports null, that a stop without destroy makes isBackground() true, and that a return reports the elapsed time. They should also cover switching between two activities, which reports nothing, and rotation, which reports nothing either. A last case should have the recreated activity destroyed before it starts and expect exactly one hidden report.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.di.AppComponent
 import app.di.AppModule
 import app.binding.files.ProcessNameUtils
@@ -30,13 +31,47 @@
      */
     val app get() = (this.customApp ?: baseApp)!!
 
-    // Counts created and resumed activities to tell foreground state.
-    class ActivityCounter : Application.ActivityLifecycleCallbacks {
-        /**
-         * Rises on each create and falls on each destroy, so it is the number of live activities;
-         * zero means background.
+    /**
+     * Told when the app as a whole comes on screen or leaves it, not when a single activity does.
+     */
+    interface VisibilityListener {
+        /**
+         * hiddenMillis is how long the app was off screen, or null the first time it is shown in
+         * this process.
+         */
+        fun onAppShown(hiddenMillis: Long?)
+        fun onAppHidden()
+    }
+
+    /**
+     * Counts live, started and resumed activities to tell foreground state, and reports to the
+     * listener when the app comes on screen or leaves it.
+     */
+    class ActivityCounter(
+        private val listener: VisibilityListener? = null
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Rises on each create and falls on each destroy, so it is the number of live activities.
+         * They may all be stopped, so use isVisible to tell whether the app is on screen.
          */
         var startedCount = 0
+
+        /**
+         * Rises on each start and falls on each stop. It passes through zero while the only
+         * started activity is recreated for a configuration change; isVisible does not.
+         */
+        var visibleCount = 0
+            private set
+
+        /**
+         * True from the first start until no activity is started any more; false means background.
+         */
+        var isVisible = false
+            private set
+
+        // Elapsed realtime at which the app last left the screen, null until it first does.
+        private var hiddenAt: Long? = null
+
         var resumedCount = 0
         var stoppedAt = 0L
 
@@ -45,6 +80,12 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            visibleCount += 1
+            if (!isVisible) {
+                val hiddenMillis = hiddenAt?.let { SystemClock.elapsedRealtime() - it }
+                isVisible = true
+                listener?.onAppShown(hiddenMillis)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -56,6 +97,19 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            visibleCount -= 1
+            hideIfNoneStarted(activity)
+        }
+
+        // An activity that goes away for a configuration change is replaced at once, so the app
+        // has not left the screen.
+        private fun hideIfNoneStarted(activity: Activity) {
+            if (!isVisible || visibleCount > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            isVisible = false
+            hiddenAt = SystemClock.elapsedRealtime()
+            listener?.onAppHidden()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -63,6 +117,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             startedCount -= 1
+            // Covers a recreated activity that finishes before it is ever started.
+            hideIfNoneStarted(activity)
             if (startedCount == 0) {
                 // Records when the last live activity was destroyed; creating a new activity does
                 // not reset it.
@@ -74,7 +130,8 @@
     class CounterForegroundChecker(
         val counter: ActivityCounter
     ) : ForegroundChecker {
-        override fun isBackground() = counter.startedCount == 0
+        // Stopped activities may still be alive, so background does not wait for their destroy.
+        override fun isBackground() = !counter.isVisible
         override fun isForeground() = counter.resumedCount > 0
     }
 
@@ -84,7 +141,10 @@
 
     open fun init(extra: Context?) {
 
-        val counterCallback = ActivityCounter()
+        val counterCallback = ActivityCounter(object : VisibilityListener {
+            override fun onAppShown(hiddenMillis: Long?) = onEnterForeground(hiddenMillis)
+            override fun onAppHidden() = onEnterBackground()
+        })
         app.registerActivityLifecycleCallbacks(counterCallback)
         foregroundState = CounterForegroundChecker(counterCallback)
 
@@ -108,6 +168,20 @@
 
     open fun onPreInit() {}
     open fun onPostInit() {}
+
+    /**
+     * Runs on the main thread when the app comes on screen. The activity is started but not yet
+     * resumed. awayMillis is the time since the app left the screen, or null on the first showing
+     * in this process.
+     */
+    open fun onEnterForeground(awayMillis: Long?) {}
+
+    /**
+     * Runs on the main thread when no activity is started any more. A configuration change does
+     * not trigger it.
+     */
+    open fun onEnterBackground() {}
+
     open fun onStartupResult(processName: String, dup: Boolean) { }
 
     abstract fun getChannel(): String
